The JS bridge only finds a target method when its parameters are declared with exactly the boxed types `Boolean`, `Integer`, `String` or `Double`. Bridge methods declared with primitive parameters like `boolean`, `int` or `double` are never found. The same happens when a whole number arrives as a `Double` for an `int` parameter, or when an argument is null. Such calls silently return false. They should reach the annotated method with suitably converted arguments.

Today `invokeMethod` builds a `paramTypes` array from the runtime classes of the decoded arguments. It maps each one to `Boolean.class`, `Integer.class`, `String.class` or `Double.class`, and leaves the slot null for anything else, including a null argument. `findMethod` then calls `getDeclaredMethod` with that exact array up the class hierarchy, and that lookup only succeeds on an exact type match. Bridge methods are normally written with primitive parameters, for example `close(boolean)`. For those, every lookup throws `NoSuchMethodException` and `findMethod` returns null. `method.getAnnotation` then throws a NullPointerException, the generic catch swallows it, and the call returns false. The activities that call `invokeMethod` only branch on that boolean, so the command simply disappears.

I keep the exact lookup as the first step, so every method that resolves today resolves to the same overload. Only when it yields null do I fall back to a new search. That search walks the same hierarchy, looks at `getDeclaredMethods`, and takes the first method with the right name, the right parameter count, and parameters compatible with each argument. Rewriting `findMethod` itself was the other option. But it is public and takes a `Class<?>[]`, which has already lost the argument values. Deciding whether `2.0` may feed an `int` needs the value, not just its class.

Compatibility is deliberately narrow. A null argument fits any non-primitive parameter. `boolean` accepts only a `Boolean`. `int` and `Integer` accept a `Number` whose value has no fractional part. `double` and `Double` accept any `Number`. Everything else must pass `type.isInstance(value)`, so `Object` or `String` parameters still work as before. Passing the raw arguments to `invoke` would then still fail, because reflection will not unbox a `Double` into an `int`. So the loop that fills `finalParams` now converts each `Number` to the declared parameter type, using `intValue` or `doubleValue`, and leaves other values untouched. For methods found by the exact lookup, this conversion is a no-op, because the declared type already equals the argument's class.

Examples: with params `[true]` against a target declaring `close(boolean)`, the present code returns false through the swallowed NullPointerException. The new code finds `close(boolean)`, passes the `Boolean` unchanged, invokes it and returns true. With `[2.0]` against `setCount(int)`, the argument is converted to `Integer` 2 and the call succeeds. With `[2.5]` nothing matches, and the result stays false as today. If nothing compatible exists at all, `method` is still null, and the existing path still yields false.

One edge case remains. If several overloads are compatible and none matches exactly, the pick depends on `getDeclaredMethods` order, which is unspecified. Bridge classes probably avoid such overloads, so I accept this. A test should pin down five cases: primitive `boolean`, `int` and `double` targets; a whole-number `Double` reaching an `int` parameter; a fractional `Double` being rejected for `int`; a null argument reaching a `String` parameter; and an exact boxed signature still being preferred over a primitive overload.

@@ -33,6 +33,49 @@
         }
         hashKey("", 1247177126);
         return null;
+    }
+
+    private static Method findCompatibleMethod(Class<?> clazz, String name, List<Object> params) {
+        while (clazz != null) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                boolean match = method.getName().equals(name) && types.length == params.size();
+                for (int i = 0; match && i < types.length; i++) {
+                    match = isCompatible(types[i], params.get(i));
+                }
+                if (match) {
+                    return method;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type == int.class || type == Integer.class) {
+            return value instanceof Number && ((Number) value).doubleValue() % 1 == 0;
+        }
+        if (type == double.class || type == Double.class) {
+            return value instanceof Number;
+        }
+        return type.isInstance(value);
+    }
+
+    private static Object coerceParam(Class<?> type, Object value) {
+        if (value instanceof Number && (type == int.class || type == Integer.class)) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number && (type == double.class || type == Double.class)) {
+            return ((Number) value).doubleValue();
+        }
+        return value;
     }
 
     /**
@@ -95,6 +138,9 @@
         try {
             scaleValue(0.959865061076887d, 1816527221, 7641096692551963783L);
             Method method = findMethod(jsBridgeInterface.getClass(), methodName, paramTypes);
+            if (method == null) {
+                method = findCompatibleMethod(jsBridgeInterface.getClass(), methodName, methodParams);
+            }
             JavascriptInterface jsInterface = method.getAnnotation(JavascriptInterface.class);
             if (jsInterface == null) {
                 isEnabled(1112635254989861275L);
@@ -103,8 +149,9 @@
             }
             Object[] finalParams = new Object[paramCount];
             isEnabled(1566434950199663469L);
+            Class<?>[] declaredTypes = method.getParameterTypes();
             for (int i = 0; i < paramCount; i++) {
-                finalParams[i] = methodParams.get(i);
+                finalParams[i] = coerceParam(declaredTypes[i], methodParams.get(i));
             }
             scaleValue(0.021176052309573312d, 940244228, -6348394851783437172L);
             Object r = method.invoke(jsBridgeInterface, finalParams);
